CameraConfig exposes getters for most of its tuning options, but callers can change only the camera id, the requested sizes and the frame rate. Display orientation stays at 90 degrees, autofocus stays on, size adjustment cannot be turned off, and the aspect tolerance, aspect-ratio matching, sort directions and higher-rate preference are fixed. That is a problem for a front camera, a landscape screen, or a device whose sizes do not fit the default tolerance. Callers should be able to set each of these options before configuring. Impossible orientations and negative tolerances should be rejected when they are set.

The class is a bag of requested settings. CameraDevice reads it when configuring: it takes the camera id, checks isAdjustSize, and passes getOrientation straight to camera.setDisplayOrientation. CameraUtils reads the keep-aspect flag, the aspect tolerance, both sort directions and the higher-rate preference to pick sizes and a frame rate. CameraManager combines isAutoFocus with the focus result. So every one of these fields is consumed somewhere. Yet only cameraId, the preview and picture width and height, and frameRate have setters. The other eight fields are effectively constants that callers can read but never change.

That gap matters for real uses of the class. The test builds a config and calls setCameraId(1), which on most devices is the front camera. The front camera usually needs a different display orientation than the back one, and with orientation hard-wired to 90 the preview would be rotated wrongly with no setter to correct it. A landscape-locked activity wants 0. Turning autofocus off for a fixed-focus lens, or widening the aspect tolerance on a device whose sizes are all a bit off 16:9, has no setter either. The workaround is a subclass that overrides the getters, because the fields are private.

The fix follows the file's own pattern: plain setters next to the existing getters, one per field that lacks one. I am adding setOrientation, setAdjustSize, setAutoFocus, setKeepAspectRatio, setAspectTolerance, setPreferHigherRate, setPictureSortAscending and setPreviewSortAscending. The names mirror the existing getters, so they fit the JavaBean shape that setCameraId, setFrameRate and the size setters already use. I considered a builder or a constructor that takes all options. The class is mutable throughout, though, and CameraUtils writes chosen sizes back into it after configuring. A builder would fight that design and force CameraPreview, which simply news up a default config, to change. Setters leave every existing caller untouched, and all defaults stay where they are.

Two of the options have values that can never be valid, and here I want validation rather than a bare assignment. The orientation is passed straight to setDisplayOrientation, which on Android accepts only 0, 90, 180 or 270. Anything else probably throws deep inside CameraDevice.configure, long after the bad value was stored and far from the code that set it. setOrientation therefore accepts only those four values and throws IllegalArgumentException for the rest. I am not normalising 360 to 0 or -90 to 270. Accepting those silently would hide a caller's mistake, and the valid set is small and well known.

For the aspect tolerance, the field comment describes it as the largest allowed absolute difference between width/height ratios. An absolute difference is never negative, so a negative tolerance would reject every size, including an exact match. NaN would fail every comparison in the same way. I write the guard as the negation of aspectTolerance >= 0 so that one condition rejects both negative values and NaN. Zero stays allowed, because it means exact ratio matching, which is a legitimate request.

The other six setters take booleans, which have no invalid value, so they just assign. I place each one beside its getter so the pairs read together. There are two exceptions. setPreferHigherRate goes after getFrameRate, because it only matters to the frame-rate choice. The two sort-direction setters go at the end, next to getPictureWidth and getPreviewHeight, so they sit with the size values they affect.

Some comments need updating. The orientation field comment says the value is passed straight to the display orientation in degrees. That is still true, but it should now name the four allowed values, since the setter enforces them. The aspect tolerance comment gains a line saying it must not be negative. The header comment explains that, with adjustSize set, CameraUtils overwrites the sizes and rate. I extend it with one sentence saying the remaining options can be set as well. They are read only when the camera is configured, so a change applies at the next configure. CameraController.requestReconfigure takes a config, which is presumably how a caller pushes such a change to a running camera.

The setAdjustSize javadoc has to be worded carefully. By the header's own description, adjustSize decides whether the requested preview size, picture size and frame rate are replaced with supported values. When it is off, CameraDevice skips that branch, since it gates on isAdjustSize. The values are then probably applied as requested, and an unsupported size could fail on the hardware. I document only what the header guarantees: with adjustSize off, those values are left as requested.

Two examples with the defaults make the effect concrete. Today a config for the front camera always carries orientation 90. After the change, calling setOrientation(270) makes getOrientation return 270, and CameraDevice passes 270 to setDisplayOrientation. Calling setOrientation(45) throws at once, with a message naming 45, and leaves the stored value at 90. The aspect tolerance defaults to 0.05 against a requested 1280x720, a ratio of about 1.778. A 1280x800 size has a ratio of 1.6, a difference of about 0.178, so it is rejected today. After setAspectTolerance(0.2) it falls within tolerance. A 640x480 size, at 1.333 and a difference of about 0.444, is still rejected. setAspectTolerance(-0.1) throws and leaves 0.05 in place.

Autofocus needs one check. CameraManager computes focused as success, a non-null config and isAutoFocus together. After setAutoFocus(false), focused is always false, whatever the focus call reports. That is the intended meaning of turning autofocus off, and nothing else reads the flag through this class.

Nothing about the current callers changes. CameraUtils still calls the same getters and the same size and frame-rate setters, and those setters are untouched. They get the same defaults unless someone calls a new setter. CameraPreview's default config behaves exactly as before. The test's setCameraId(1) still compiles and does the same thing. I leave setFrameRate and the size setters unvalidated. CameraUtils writes chosen values back through them, and tightening them would risk breaking that round trip for no gain tied to this task.

One edge is that validation applies only at the setter, which is the only way in, since the fields are private. The defaults of 90 and 0.05 are already valid, so no config can hold a bad orientation or tolerance. Validation also does not depend on whether the camera is open, because the class holds only data and applies nothing itself.

A test should pin down the following. Each new setter's value comes back through its getter. setOrientation accepts 0, 90, 180 and 270, throws IllegalArgumentException for 45, -90 and 360, and keeps the old value after a rejected call. setAspectTolerance accepts 0, rejects a negative value and NaN, and keeps the old value after a rejection. A freshly constructed config still reports the old defaults: orientation 90, tolerance 0.05, adjustSize, keepAspectRatio and autoFocus true, previewSortAscending false, pictureSortAscending true and preferHigherRate false.

@@ -3,6 +3,8 @@
  * adjustSize is set, CameraUtils.configureParameters overwrites the preview size, picture size and
  * frame rate here with values the camera supports, so after configuring, the getters return what
  * was actually chosen rather than what was asked for.
+ * The remaining options (orientation, focus, aspect matching, sort direction and rate preference) can be
+ * set as well; they are only read when the camera is configured, so a change takes effect on the next configure.
  */
 package com.galvovex.hegang.ar.camera;
 
@@ -17,7 +19,7 @@
     private boolean keepAspectRatio = true;
     /**
      * Largest allowed absolute difference between width/height ratios; 1280/720 is about 1.778, so
-     * a 1920x1080 size (1.778) matches and 640x480 (1.333) does not.
+     * a 1920x1080 size (1.778) matches and 640x480 (1.333) does not. Must not be negative.
      */
     private double aspectTolerance = 0.05;
 
@@ -34,7 +36,7 @@
 
     private boolean autoFocus = true;
     /**
-     * Passed straight to the camera's display orientation, in degrees.
+     * Passed straight to the camera's display orientation, in degrees; one of 0, 90, 180 or 270.
      */
     private int orientation = 90;
 
@@ -65,6 +67,15 @@
         return frameRate;
     }
 
+    /**
+     * Sets whether higher frame rates are preferred when a supported rate is chosen for the requested one.
+     *
+     * @param preferHigherRate True to prefer higher rates.
+     */
+    public void setPreferHigherRate(boolean preferHigherRate) {
+        this.preferHigherRate = preferHigherRate;
+    }
+
     public void setPictureWidth(int pictureWidth) {
         this.pictureWidth = pictureWidth;
     }
@@ -85,14 +96,46 @@
         return orientation;
     }
 
+    /**
+     * Sets the display orientation in degrees.
+     *
+     * @param orientation One of 0, 90, 180 or 270.
+     * @throws IllegalArgumentException If the orientation is any other value.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public boolean isAdjustSize() {
         return adjustSize;
     }
 
+    /**
+     * Sets whether the preview size, picture size and frame rate are replaced by values the camera
+     * supports when it is configured. When false, they are left as requested.
+     *
+     * @param adjustSize True to adjust to supported values.
+     */
+    public void setAdjustSize(boolean adjustSize) {
+        this.adjustSize = adjustSize;
+    }
+
     public boolean isAutoFocus() {
         return autoFocus;
     }
 
+    /**
+     * Sets whether autofocus is used.
+     *
+     * @param autoFocus True to use autofocus.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+    }
+
     public boolean isPreferHigherRate() {
         return preferHigherRate;
     }
@@ -101,6 +144,16 @@
         return keepAspectRatio;
     }
 
+    /**
+     * Sets whether size search only accepts sizes whose width/height ratio lies within the aspect
+     * tolerance of the requested one.
+     *
+     * @param keepAspectRatio True to keep the requested aspect ratio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public boolean isPictureSortAscending() {
         return pictureSortAscending;
     }
@@ -113,6 +166,19 @@
         return aspectTolerance;
     }
 
+    /**
+     * Sets the largest allowed absolute difference between width/height ratios.
+     *
+     * @param aspectTolerance Tolerance, zero or more.
+     * @throws IllegalArgumentException If the tolerance is negative or not a number.
+     */
+    public void setAspectTolerance(double aspectTolerance) {
+        if (!(aspectTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid aspect tolerance: " + aspectTolerance);
+        }
+        this.aspectTolerance = aspectTolerance;
+    }
+
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -129,7 +195,25 @@
         return pictureWidth;
     }
 
+    /**
+     * Sets the direction in which supported picture sizes are searched.
+     *
+     * @param pictureSortAscending True to search from smaller sizes upwards.
+     */
+    public void setPictureSortAscending(boolean pictureSortAscending) {
+        this.pictureSortAscending = pictureSortAscending;
+    }
+
     public int getPreviewHeight() {
         return previewHeight;
     }
+
+    /**
+     * Sets the direction in which supported preview sizes are searched; see the field description.
+     *
+     * @param previewSortAscending True to start from the narrowest size at least as wide as requested.
+     */
+    public void setPreviewSortAscending(boolean previewSortAscending) {
+        this.previewSortAscending = previewSortAscending;
+    }
 }
